The image loaders each carry their own copy of the code that turns placeholder, error, crop, circle, corner radius and original-size settings into Glide options. The copies behave alike today, but only the first explains why the crop precedes the shape or why the view's scaleType stays changed, and any adjustment has to be repeated by hand in each place. Please give these rules a single home that all the still-image loaders rely on. Callers should notice nothing: signatures, defaults, the resulting scaleType and the transformations applied must stay as they are. The video frame loader is out of scope.

I start from what the still-image loaders do before they touch Glide's request. Each creates a RequestOptions with a placeholder and an error resource, possibly switches the view to CENTER_CROP, picks a circle or rounded-corner transform, and possibly overrides the size with Target.SIZE_ORIGINAL. The raw-model loader, the cache-key loader and the thumbnail loader all spell out that sequence in full. The fourth, which always center-crops, spells out the beginning of it with the conditions removed.

Comparing the three long versions condition by condition, I find no difference in behaviour. The guard is the same `isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP`, the circle is tested before `roundRadius != 0`, and each shape has a CENTER_CROP variant and a plain one. What differs is formatting and comments. So this is not a bug to fix but a rule stated three times, with the reasons recorded only once.

That matters because the rule is subtle. An explicit transform displaces the crop that Glide would derive from the scaleType, which is why CenterCrop is listed ahead of the shape. Somebody who meets the thumbnail or cache-key version first sees no explanation and could reasonably think CenterCrop is redundant there. Dropping it in one copy would make the same image look different depending on which loader a screen happens to use.

My plan is one private extension on ImageView, buildImageOptions, that takes the settings and returns the finished RequestOptions. It has to be an extension on the view, or at least receive the view, because the logic both reads and writes scaleType. Keeping it private means the public surface of this code does not grow, and the comments that explain the crop and the sticky scaleType move to the one place where they apply.

I consider going further and folding the whole load into one private function, with the model and an optional thumbnail factor as arguments. I decide against it. The loaders really do differ in that part: one passes a raw model, one wraps the url and key, one adds `thumbnail(0.1f)`. Those lines read clearly as chains, and a shared function would need a parameter that only one caller uses. The options are the part that is identical, so the options are the part I share.

Having the cache-key and thumbnail loaders call the raw-model loader is another route the code hints at, but it fails for a similar reason. The thumbnail step sits in the middle of the request chain, so there is no point at which the outer function could add it after the request has already been started into the view.

Inside the builder I can also remove a smaller repetition. At present the CENTER_CROP test appears once under the circle case and once under the rounded case. I choose the shape first: CircleCrop when isCircle is set, otherwise RoundedCorners when the radius is not zero, otherwise nothing. Then a single test decides whether CenterCrop goes in front. Both classes are BitmapTransformation subclasses, and that type is already in use for the video loader, so no new import is needed.

Order of evaluation deserves care here. The shape is selected after the scaleType may have been changed, and the CENTER_CROP test reads the view's current value, not the isCenterCrop argument. Testing the argument instead would look tidier but would be wrong: a view that is already CENTER_CROP and is loaded with isCenterCrop false gets the crop today, and it has to keep getting it.

Take a view whose scaleType is FIT_CENTER, loaded with isCenterCrop true, isCircle true and roundRadius 12. Under the present lines the scaleType becomes CENTER_CROP, the circle branch is taken, and the options hold CenterCrop followed by CircleCrop; the 12 is ignored. Under the new lines the scaleType changes in the same way, the shape resolves to CircleCrop because isCircle is checked first, and the same pair is set in the same order.

Now the same FIT_CENTER view with isCenterCrop false, isCircle false and roundRadius 8. Today the scaleType is left alone and only RoundedCorners(8) is set. With the builder the guard is false, the shape is RoundedCorners(8), the scaleType test fails, and the single transform is set again. With radius 0 and no circle, neither version sets any transform, so Glide is left to derive its own from the scaleType.

The zero test stays exactly `!= 0`. A negative radius reaches the RoundedCorners constructor now, and Glide probably rejects it there. Tightening the test to a positive check would quietly turn that failure into square corners, which is a change nobody asks for. The selection also builds RoundedCorners only when isCircle is false, so a bad radius combined with a circle remains harmless, as it is today.

The always-cropping loader can use the builder too if the optional settings default to no circle, center crop on, radius 0 and no size override. The one textual difference is that it currently assigns scaleType unconditionally, while the builder assigns only when the value differs. The final scaleType is CENTER_CROP either way, and a stock ImageView does nothing when handed the scaleType it already has. Its comment says the scaleType is always forced on the spot, so I reword it to refer to the defaults. The descriptive comment about the shared option logic should name the builder as well.

The calls pass their arguments positionally, and there are two Ints at the front and Booleans in the middle, so a swap would compile silently. I keep the builder's order as placeholder, error, circle, crop, radius, original size, and every long call uses local names that match the parameter names one for one, which makes a mistake easy to see on reading. The override itself stays last, as before, and does not depend on which shape was chosen.

A test should pin the observable results through each loader and not only the builder: the view's scaleType after the call, whether CenterCrop precedes the shape, that a circle beats a radius, that a view already at CENTER_CROP keeps the crop with isCenterCrop false, and that forcing the original size sets both dimensions to Target.SIZE_ORIGINAL. Running the same table of settings against the raw-model, cache-key and thumbnail loaders would show that they agree, which is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading for ImageView in extension functions that each build a RequestOptions,
  * adjust the view's scaleType, choose transformations and then start the request into the view
- * itself. The first three loaders share the same option logic: an optional forced CENTER_CROP,
+ * itself. The first three loaders share buildImageOptions: an optional forced CENTER_CROP,
  * then a circle or rounded-corner transform, then an optional original-size override. They differ
  * only in what they load: a raw model, a SelfGlideUrl built with a cache key, or the same model
  * plus a thumbnail. The other two are simpler: one always center-crops without transforms, and the
@@ -27,6 +27,52 @@
 
 import java.security.MessageDigest
 
+/**
+ * Builds the request options shared by the still-image loaders and adjusts the scaleType of this
+ * view to match. The defaults give a plain center-cropped image.
+ */
+private fun ImageView.buildImageOptions(
+    placeholder: Int,
+    error: Int,
+    isCircle: Boolean = false,
+    isCenterCrop: Boolean = true,
+    roundRadius: Int = 0,
+    isForceOriginalSize: Boolean = false
+): RequestOptions {
+    val options = RequestOptions()
+        .placeholder(placeholder)
+        .error(error)
+
+    // This changes the view itself, not only this request, so a later call on the same view with
+    // isCenterCrop = false still finds CENTER_CROP and still takes the center-crop branch below.
+    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    // A circle wins over roundRadius when both are given.
+    val shape: BitmapTransformation? = when {
+        isCircle -> CircleCrop()
+        roundRadius != 0 -> RoundedCorners(roundRadius)
+        else -> null
+    }
+    // An explicit transform replaces the crop Glide would otherwise derive from scaleType, so
+    // CenterCrop is listed first to keep the crop before the shape is cut; e.g. a 400x300 image is
+    // first cropped to the view's proportions and only then circled.
+    if (shape != null) {
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options.transforms(CenterCrop(), shape)
+        } else {
+            options.transform(shape)
+        }
+    }
+    // SIZE_ORIGINAL makes Glide decode at the source's own dimensions instead of the view's
+    // measured size.
+    if (isForceOriginalSize) {
+        options.override(Target.SIZE_ORIGINAL)
+    }
+    return options
+}
+
 /**加载图片
  * @param url 图片Url
  * @param placeholder 占位图
@@ -46,42 +92,9 @@
     isCrossFade: Boolean = false,
     isForceOriginalSize: Boolean = false
 ) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .error(error)
-
-    // This changes the view itself, not only this request, so a later call on the same view with
-    // isCenterCrop = false still finds CENTER_CROP and still takes the center-crop branches below.
-    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-
-    // A circle wins over roundRadius when both are given. An explicit transform replaces the crop
-    // Glide would otherwise derive from scaleType, so CenterCrop is listed first to keep the crop
-    // before the shape is cut; e.g. a 400x300 image is first cropped to the view's proportions and
-    // only then circled.
-    if (isCircle) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), CircleCrop())
-        } else {
-            options.transform(CircleCrop())
-        }
-    } else if (roundRadius != 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            options.transform(
-                RoundedCorners(
-                    roundRadius
-                )
-            )
-        }
-    }
-    // SIZE_ORIGINAL makes Glide decode at the source's own dimensions instead of the view's
-    // measured size.
-    if (isForceOriginalSize) {
-        options.override(Target.SIZE_ORIGINAL)
-    }
+    val options = buildImageOptions(
+        placeholder, error, isCircle, isCenterCrop, roundRadius, isForceOriginalSize
+    )
     val requestBuilder = Glide.with(context)
         .load(url)
         .apply(options)
@@ -103,28 +116,9 @@
     isCrossFade: Boolean = false,
     isForceOriginalSize: Boolean = false
 ){
-    val options = RequestOptions().placeholder(placeholder).error(error)
-
-    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-
-    if (isCircle) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), CircleCrop())
-        } else {
-            options.transform(CircleCrop())
-        }
-    } else if (roundRadius != 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            options.transform(RoundedCorners(roundRadius))
-        }
-    }
-    if (isForceOriginalSize) {
-        options.override(Target.SIZE_ORIGINAL)
-    }
+    val options = buildImageOptions(
+        placeholder, error, isCircle, isCenterCrop, roundRadius, isForceOriginalSize
+    )
 
     // A null or blank cacheKey falls back to the url, e.g. cacheKey = " " gives key = url.
     val key = if (cacheKey.isNullOrBlank()) url else cacheKey
@@ -149,34 +143,9 @@
     isCrossFade: Boolean = false,
     isForceOriginalSize: Boolean = false
 ) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .error(error)
-
-    if (isCenterCrop && scaleType != ImageView.ScaleType.CENTER_CROP) {
-        scaleType = ImageView.ScaleType.CENTER_CROP
-    }
-
-    if (isCircle) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), CircleCrop())
-        } else {
-            options.transform(CircleCrop())
-        }
-    } else if (roundRadius != 0) {
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), RoundedCorners(roundRadius))
-        } else {
-            options.transform(
-                RoundedCorners(
-                    roundRadius
-                )
-            )
-        }
-    }
-    if (isForceOriginalSize) {
-        options.override(Target.SIZE_ORIGINAL)
-    }
+    val options = buildImageOptions(
+        placeholder, error, isCircle, isCenterCrop, roundRadius, isForceOriginalSize
+    )
     // thumbnail(0.1f) runs a second load at a tenth of the target size that is shown until the
     // full image arrives, e.g. 40x40 for a 400x400 view.
     val requestBuilder = Glide.with(context)
@@ -200,12 +169,9 @@
     placeholder: Int = 0,
     error: Int = 0
 ) {
-    val options = RequestOptions()
-        .placeholder(placeholder)
-        .error(error)
-    // scaleType is always forced here and no transform is set, so Glide derives its crop from
-    // CENTER_CROP itself.
-    scaleType = ImageView.ScaleType.CENTER_CROP
+    // The defaults force CENTER_CROP on the view and set no transform, so Glide derives its crop
+    // from CENTER_CROP itself.
+    val options = buildImageOptions(placeholder, error)
     Glide.with(context)
         .load(url)
         .apply(options)
